Crash logs go out on a fixed policy today. Uploads use any network once 300 seconds have passed since the last send, and each attempt gets exactly one try. An app that must not spend mobile data, or that wants a longer wait or a few retries on a flaky connection, has no way to say so.

Callers should be able to set the wait, the number of upload attempts and a Wi-Fi-only rule once, next to the existing setup call. Without that call, behaviour stays exactly as it is now. Nonsensical values should be rejected.

The send decision in HandleThread uses constants. needSendFile first checks that the log folder has entries. It then sends if a Wi-Fi network is connected, and otherwise falls back to checkTime, which compares the duration since the stored send time against mThreshhold. mThreshhold is a public final int fixed at 300. In process, the retry loop counts down mCount, which starts at 1. So each thread makes exactly one attempt, and once 300 seconds have passed, that attempt goes over whatever network is up. A host app cannot change any of this. HandleLog already has a configuration step, setPram, but it only carries the context, the two maps and the key.

A policy that can't be changed matters here in a very concrete way. The upload sends every file in the log folder. On a metered connection that can be a noticeable amount of data, and an app that promises its users "Wi-Fi only" currently breaks that promise after five minutes. Going the other way, an app whose users are rarely on Wi-Fi may want more than one attempt per thread. Today a failed send also rewrites the send time, so the next chance without Wi-Fi is another full threshold away.

I want one public method on HandleLog, setSendPolicy. It takes the threshold in seconds, the number of attempts and a Wi-Fi-only flag, and stores them in package-private fields beside mContentMap and friends. Their defaults are 300, 1 and false. I expose those defaults as public constants so the numbers live in one place rather than being repeated in the comments and the code.

Each HandleThread copies the three values in its constructor, the same way it already builds elog from the HandleLog fields at construction time. That keeps the existing rule intact: configuration has to happen before getThread. It also means a thread already running is not affected by a policy change halfway through its send loop.

I considered adding setters on HandleThread itself. The private canDump, canCheck, canSend and canDelete flags hint that per-thread switches were once intended. But callers never construct HandleThread on their own. They go through getThread, and crash handling usually builds the thread inside an uncaught-exception path, where nobody wants to configure it. A policy set once on the singleton fits how this class is actually used. Overloading getThread with policy parameters would have the same drawback and would double the number of constructors for no gain.

mThreshhold is public, so another class could probably be reading it. I keep its name and its type. It stays final, but it loses its initializer and is assigned in both constructors from HandleLog.this.mSendThreshold. Any reader still gets an int, which is 300 unless the policy was changed. mCount is private, so it can simply be assigned from the attempt count. The new Wi-Fi flag on the thread is a private final boolean, filled in the same way. Because both constructors must assign the final mThreshhold, I have to touch both of them. I keep them parallel rather than pulling out a helper, to match how they are written now.

In needSendFile, the Wi-Fi branch stays first and is still sufficient on its own. Between it and the time check I add an "else if" on the thread's Wi-Fi-only flag. That branch logs that there is no Wi-Fi and leaves sendflag false, so checkTime is never consulted in that mode. One side effect: checkTime calls getDuration, which, according to the comment on checkTime, probably stores the current time on its first run. In Wi-Fi-only mode that first store is skipped. That is harmless, because process writes send_time itself after any send attempt. Since files are only ever sent over Wi-Fi in that mode, the stored time simply stops mattering.

Validation belongs in setSendPolicy. A negative threshold makes no sense. An attempt count below 1 would be actively harmful. With mCount at 0 the while loop never runs and sendStatus stays false, yet process still writes send_time. Nothing would ever be uploaded, and the files would never be deleted. Both cases throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the caller makes it rather than as logs that silently never leave the device. A threshold of 0 is allowed. checkTime uses a strict "duration > mThreshhold", so 0 means any positive elapsed second qualifies. It does not mean "send on the very first check", because the first check probably returns 0.

Take two examples with the present code. Suppose files exist, there is no Wi-Fi, and 400 seconds have passed: 400 > 300, so the thread makes one send attempt over mobile data. Suppose instead 200 seconds have passed: 200 is not greater than 300, so there is no send. With no call to setSendPolicy, the new code gives exactly the same results, because the captured threshold is 300 and the captured attempt count is 1.

Now suppose the app calls setSendPolicy(600, 3, false). The 400-second case no longer sends, since 400 is not greater than 600. At 700 seconds it sends and may try up to three times, stopping at the first success. With setSendPolicy(300, 1, true), the 400-second case without Wi-Fi does not send at all. The log reads "wifi only, no wifi", and the files stay in place for the next thread that finds Wi-Fi connected.

Several comments become false and need updating. The file header describes what setPram provides and that it must come first, so it should also mention the policy and the same ordering rule. The comment on mCount says a value of 1 allows exactly one attempt. That is now only the default, and the comment should say where the value comes from. The needSendFile comment speaks of "more than 300 seconds". It should describe mThreshhold, the default of 300, and the Wi-Fi-only exception. I keep the 400-second example, tied to the default. The comment in process about a failed send waiting another full threshold stays true, so it can remain.

The new HandleLog fields are plain, non-volatile fields, like mContentMap and mSeckey. The setup call is expected to happen once, early, on the thread that later builds the handler threads, which is the same assumption setPram already relies on. I don't want to introduce a different visibility model for just these three values.

A test should pin down several things. With no policy call, the threshold is 300 and exactly one attempt is made. Negative thresholds and attempt counts of 0 or below are rejected. The threshold comparison stays strict at the boundary: equal elapsed time does not send, and one second more does. In Wi-Fi-only mode a long elapsed time without Wi-Fi never triggers a send, and with Wi-Fi connected it sends. With an attempt count of 3, a send stub that fails twice and then succeeds is called three times, after which the files are deleted. A thread built before setSendPolicy keeps the old values.

@@ -5,7 +5,9 @@
  * folder, uploads them, and deletes them after a success. Writing and the send decision run under
  * sDumpLock, while uploading and deleting run under sSendLock, so one thread's upload can overlap
  * another thread's dump. setPram must come before getThread or justDump, because both read these
- * fields when called.
+ * fields when called. setSendPolicy optionally changes the time threshold, the number of upload
+ * attempts and whether only Wi-Fi may be used; like setPram it must come before getThread, because
+ * each HandleThread copies the policy when it is built.
  */
 package com.zentero.framework.crashcatcher;
 
@@ -36,6 +38,25 @@
 
 	String mSeckey;
 
+	public static final int DEFAULT_SEND_THRESHOLD = 300;
+
+	public static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+	/**
+	 * Seconds that must pass since the stored send time before a send without Wi-Fi.
+	 */
+	int mSendThreshold = DEFAULT_SEND_THRESHOLD;
+
+	/**
+	 * Number of upload attempts a HandleThread makes before giving up.
+	 */
+	int mSendAttempts = DEFAULT_SEND_ATTEMPTS;
+
+	/**
+	 * When true, files are only sent while a Wi-Fi network is connected.
+	 */
+	boolean mWifiOnly = false;
+
 	static Object sDumpLock = new Object();
 
 	static Object sSendLock = new Object();
@@ -88,6 +109,26 @@
 		mSeckey = key;
 	}
 
+	/**
+	 * Sets the send policy for HandleThreads built afterwards. The elapsed time must be strictly
+	 * greater than thresholdSeconds, attempts is the number of upload tries per thread, and
+	 * wifiOnly forbids sending without a connected Wi-Fi network.
+	 */
+	public void setSendPolicy(int thresholdSeconds, int attempts,
+			boolean wifiOnly) {
+		if (thresholdSeconds < 0) {
+			throw new IllegalArgumentException(
+					"thresholdSeconds must not be negative: " + thresholdSeconds);
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"attempts must be at least 1: " + attempts);
+		}
+		mSendThreshold = thresholdSeconds;
+		mSendAttempts = attempts;
+		mWifiOnly = wifiOnly;
+	}
+
 	public class HandleThread extends Thread {
 			
 		public final String mDirtyFlag = "DIRTY_FLAG";
@@ -106,14 +147,21 @@
 		ErrorLogUtil elog;
 
 		/**
-		 * Compared in seconds against getDuration.
-		 */
-		public final int mThreshhold = 300;
-
-		/**
-		 * A value of 1 allows exactly one send attempt in process.
-		 */
-		private int mCount = 1;
+		 * Compared in seconds against getDuration. Taken from the policy on HandleLog when the
+		 * thread is built; 300 unless setSendPolicy changed it.
+		 */
+		public final int mThreshhold;
+
+		/**
+		 * The send attempts left in process, taken from the policy when the thread is built; the
+		 * default of 1 allows exactly one attempt.
+		 */
+		private int mCount;
+
+		/**
+		 * When true, a send needs a connected Wi-Fi network and the time check is skipped.
+		 */
+		private final boolean mWifiOnly;
 
 		private boolean canDump = true;
 		
@@ -126,6 +174,9 @@
 		public HandleThread(Context context, String ex) {
 			mContext = context;
 			mEx = ex;
+			mThreshhold = HandleLog.this.mSendThreshold;
+			mCount = HandleLog.this.mSendAttempts;
+			mWifiOnly = HandleLog.this.mWifiOnly;
 			elog = new ErrorLogUtil(mContext, HandleLog.this.mContentMap,
 					HandleLog.this.mParamMap, HandleLog.this.mSeckey);
 		}
@@ -133,6 +184,9 @@
 		public HandleThread(Context context, Throwable tr) {
 			mContext = context;
 			mTr = tr;
+			mThreshhold = HandleLog.this.mSendThreshold;
+			mCount = HandleLog.this.mSendAttempts;
+			mWifiOnly = HandleLog.this.mWifiOnly;
 			elog = new ErrorLogUtil(mContext, HandleLog.this.mContentMap,
 					HandleLog.this.mParamMap, HandleLog.this.mSeckey);
 		}
@@ -199,8 +253,9 @@
 		}
 
 		/**
-		 * A connected Wi-Fi network is enough on its own; otherwise more than 300 seconds must
-		 * have passed since the stored send time, e.g. 400 seconds qualifies.
+		 * A connected Wi-Fi network is enough on its own. Otherwise, unless the policy is Wi-Fi
+		 * only, more than mThreshhold seconds must have passed since the stored send time, e.g.
+		 * 400 seconds qualifies under the default of 300.
 		 */
 		private boolean needSendFile() {
 			boolean sendflag = false;
@@ -212,6 +267,8 @@
 				if (checkWifiStatus(mContext)) {
 					LogUtil.w(TAG, "needSendFile, wifi need.");
 					sendflag = true;
+				} else if (mWifiOnly) {
+					LogUtil.w(TAG, "needSendFile, wifi only, no wifi.");
 				} else {
 					if (checkTime()) {
 						LogUtil.w(TAG, "needSendFile, timeout need.");
